When a date field value cannot be parsed, the warning logged today reads only "Cannot parse date value" plus the value. It does not say which format type was tried, which pattern applied, or why parsing failed, because every exception is swallowed. A wsdl1 field with neither a date nor a time part silently yields 0 on parse and an empty string on format, with no trace at all. Since parse failures look exactly like blank values to callers, the log is the only place these problems can show up. It should say what was expected, where parsing broke, and include the underlying error.

parseDate deliberately hides every failure behind a 0 return. That is fine for callers such as range checks and table sorting, which cannot do anything useful with an exception. It does mean the log is the only evidence that something went wrong. Right now the three catch blocks are empty ("do nothing", "ignore"). The single warning at the bottom reports only the raw value. Someone reading that line cannot tell whether the field was configured as wsdl1, iso8601 or millis. For wsdl1 they also cannot tell which of the three patterns was chosen from hasDate and hasTime, and nothing of the ParseException, IllegalArgumentException or NumberFormatException survives.

A second gap sits in the wsdl1 branch of both methods. When hasDate and hasTime are both false, parseDate returns 0 and formatDate returns "" without a word. That combination is a configuration mistake, not a blank value. It also looks identical to a blank value from the outside, so it deserves a warning of its own.

I want one informative warning per failed parse, not a warning in each catch followed by the generic one at the end. So each catch records two things: a short description of what the value was expected to match, and the exception. The final Log.w then combines them and uses the three-argument overload, which attaches the throwable with its stack trace. I declare the two locals without initialisers. Each try block ends in a return and the unknown-type branch returns as well, so the compiler's definite-assignment check proves every path into the final log has set both. That is stricter than initialising them to null and hoping no path forgets.

For wsdl1 the description includes the chosen pattern and the ParseException's error offset. The offset is the most useful piece for a fixed pattern, because it shows whether the value had the wrong separator or missing seconds. For iso8601 and millis the description is just the type name. The attached exception carries whatever detail DateHelper or Long.parseLong put in its message. I keep the "Cannot parse date value" wording at the start of the message so anyone already searching logs for it still finds it. The comment above the final log is rewritten to say that it now carries the format and the cause.

The alternative of logging directly inside each catch and dropping the shared tail would scatter three near-identical messages. The existing code already funnels every failure to one place, and it is simpler to enrich that place than to replace it.

For the no-date, no-time wsdl1 case I add a warning right before the early return in both methods. The messages state that wsdl1 needs a date or a time part. The return values stay 0 and "", so nothing a caller sees changes. The unknown-type warnings in both methods are already informative and stay as they are.

Consider the iso8601 call on "03/01/2012" with hasDate true and hasTime false. Today it returns 0 and logs "Cannot parse date value 03/01/2012". Afterwards it still returns 0 but logs "Cannot parse date value 03/01/2012 as iso8601" with the IllegalArgumentException attached. For a wsdl1 date-only field holding "2012-03-01", the return stays 0. The log changes from the bare value to "... as wsdl1 pattern MM/dd/yyyy, stopped at offset N", where N is whatever getErrorOffset reports, along with the ParseException.

None of the return values, formats or branch choices move, so the existing assertions on round-tripping and on the 0 result for a mismatched iso8601 string hold as they are. That test path already reached Log.w before this change, so the extra overload introduces no new environment requirement. A test could reasonably pin down that the no-date, no-time wsdl1 case still yields 0 and "". Checking log content would need a log-capturing runner and is probably not worth adding here.

@@ -30,6 +30,9 @@
         if (value == null || value.equals("")) {
             return 0;
         }
+        // What the value was expected to match and why it failed, for the warning at the end.
+        String expected;
+        Exception cause;
         if (dateFormat == null || dateFormat.equalsIgnoreCase("wsdl1")) {
             String dateFormatePattern;
             if (hasDate) {
@@ -42,6 +45,8 @@
                 if (hasTime) {
                     dateFormatePattern = "HH:mm:ss";
                 } else {
+                    Log.w(TAG, "Cannot parse date value " + value
+                            + ": wsdl1 format needs a date or a time part");
                     return 0;
                 }
             }
@@ -52,19 +57,23 @@
                 Date date = format.parse(value);
                 return date.getTime();
             } catch (ParseException e) {
-                // do nothing
+                expected = "wsdl1 pattern " + dateFormatePattern + ", stopped at offset "
+                        + e.getErrorOffset();
+                cause = e;
             }
         } else if (dateFormat.equalsIgnoreCase("iso8601")) {
             try {
                 return DateHelper.parseIso8601(value, TimeZone.getDefault()).getTimeInMillis();
             } catch (IllegalArgumentException e) {
-                // ignore
+                expected = "iso8601";
+                cause = e;
             }
         } else if (dateFormat.equalsIgnoreCase("millis")) {
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                // ignore
+                expected = "millis";
+                cause = e;
             }
         } else {
             Log.w(TAG, "Unknown date format type " + dateFormat);
@@ -72,8 +81,9 @@
         }
 
         // Reached only when one of the three known branches failed to parse, since the
-        // unknown-type branch returns earlier with its own warning.
-        Log.w(TAG, "Cannot parse date value " + value);
+        // unknown-type branch returns earlier with its own warning. The message names the
+        // format that was tried and carries the underlying parse error.
+        Log.w(TAG, "Cannot parse date value " + value + " as " + expected, cause);
         return 0;
     }
 
@@ -95,6 +105,8 @@
                 if (hasTime) {
                     dateFormatePattern = "HH:mm:ss";
                 } else {
+                    Log.w(TAG, "Cannot format date " + timeMillis
+                            + ": wsdl1 format needs a date or a time part");
                     return "";
                 }
             }
